The fake map in the exchange map test only remembers what a marker looked like when it was added. If code changes a marker's title, snippet, position or visibility afterwards, the change is silently lost, and reading the marker back gives the old values. Visibility is not tracked at all, and a removed marker still counts as being on the map. Recorded markers should follow such changes, keep a stable id and disappear when removed, with a test that pins this down. Otherwise the map test can pass or fail on markers the user would never see.

The fake map answers `addMarker` by storing the `MarkerOptions` in `markers` and returning a `zzt` recorder that knows four members: `getPosition`, `getSnippet`, `getTitle` and `getId`. Everything else falls to `else -> null`. The setters and `remove` are therefore accepted and do nothing. The comment above the call says that code reading a marker back sees the same values it set. That holds only for values set on the options before the marker is added.

Take a marker added with title "Before" and snippet "1". If code then sets the title to "After", the present proxy ignores the `setTitle` call, and `getTitle` still answers "Before" from the untouched options. The entry in `markers` also keeps "Before", so an assertion on the list looks at a title that a real map would no longer show. Calling `remove` on that marker leaves its options in `markers` as well. With the new code the same steps give "After" in both places, and after `remove` the entry is gone.

Visibility is the less obvious gap. `isVisible` is not among the handled members, so the marker lambda returns null and the recorder probably turns that into false for a boolean method. `MarkerOptions` are visible by default, so an ordinary marker reports itself as hidden. Answering from `options.isVisible`, and sending `setVisible` to `options.visible`, makes both the starting value and later changes correct.

The simplest model is to let the options object be the marker's state. The getters already read from it and `markers` already holds it, so setters that write to the same object keep the marker and the list in agreement without a second copy. I considered keeping separate variables for title, snippet, position and visibility inside the proxy. The list would then still show the old values unless something synchronised the two, and the list is what the test asserts on.

The cost of this choice is that a setter changes the options object that the caller passed in. Code that reuses one `MarkerOptions` instance for several markers would see a change to one marker appear in the others. The test expects three different titles in `markers`, so the map screen evidently does not share a single instance among its three markers. Copying the options would avoid the problem, but a copy made by hand has to list every property and would quietly drop any it forgets. I accept the shared object in a test fixture and say in the comment that the setters write to the same options.

The id needs care once snippets can change. At present `getId` computes "m" plus the current snippet on each call, which is harmless while the proxy ignores `setSnippet`. If the setter worked and the id were still computed on demand, a marker with snippet "1" would change its id from "m1" to "m7" when its snippet becomes "7". An id should identify the marker for as long as it exists, so I compute it once, before the recorder is built. Markers added with the same snippet still share an id, as they do today, and I leave that rule alone.

I move the marker proxy out of the `addMarker` branch into a private function, `recordedMarker`. The branch would otherwise gain several more cases inside an already nested lambda. More importantly, a second test needs to build such a marker without opening the tab and the map screen. The function also adds the options to `markers`, so the `addMarker` branch becomes a single call, and adding and removing sit next to each other.

The effect on the existing test should be nil. It still expects the same three titles, the snippets "0", "1" and "2", and the same coordinates for the second marker. Those would change only if the map screen edits or removes markers after adding them, or branches on their visibility. It probably does none of these, but running the existing test is the way to confirm it. Clearing the whole map is a separate operation on the map delegate, still falls to that lambda's `else -> null`, and stays outside this work.

The new test should go through the public `Marker` class, because that is what application code uses, and it can wrap the delegate directly. It adds two markers, so that removal has a wrong candidate to take. It checks that the first marker starts visible, then sets title, snippet, position and visibility, and reads each one back. It also checks that the id is still "m1" although the snippet is now "7".

The list deserves its own assertions, since agreement between marker and list is the point. After the setters, `markers` should give the titles "After" and "Kept" in that order, which shows that a change updates the entry in place. After `remove`, only "Kept" should remain. The comments on `markers` and above the `onMapReady` call also have to change, because they describe a record of additions only.

@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IUiSettingsDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Proxy
@@ -43,7 +45,10 @@
     @get:Rule
     val server = LocalNewsServer()
 
-    /** The map's rendering is not there under Robolectric: the map it gets records the markers added. */
+    /**
+     * The map's rendering is not there under Robolectric: the map it gets records the markers added.
+     * Each entry follows later changes to its marker, and goes when the marker is removed.
+     */
     private val markers = mutableListOf<MarkerOptions>()
 
     /**
@@ -67,6 +72,31 @@
                 }
             }
         } as T
+
+    /**
+     * The delegate behind one marker. It adds options to markers, and its setters write to those
+     * same options, so the list shows the marker's current values. The id is fixed at the start and
+     * does not follow the snippet.
+     */
+    private fun recordedMarker(options: MarkerOptions): zzt {
+        val id = "m" + options.snippet
+        markers.add(options)
+        return recorder(zzt::class.java) { member, given ->
+            when (member) {
+                "getId" -> id
+                "getPosition" -> options.position
+                "setPosition" -> options.position(given[0] as LatLng)
+                "getSnippet" -> options.snippet
+                "setSnippet" -> options.snippet(given[0] as String?)
+                "getTitle" -> options.title
+                "setTitle" -> options.title(given[0] as String?)
+                "isVisible" -> options.isVisible
+                "setVisible" -> options.visible(given[0] as Boolean)
+                "remove" -> markers.remove(options)
+                else -> null
+            }
+        }
+    }
 
     @Test
     fun theTabsMapShowsABranchMarkerForEachOfferWithALocation() {
@@ -95,24 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val map = activity.supportFragmentManager.findFragmentById(android.R.id.content) as MapFragment
 
-        // onMapReady is called by hand with a GoogleMap over a recorder. Its addMarker stores the
-        // options and returns a marker proxy whose getters echo those options. Code that reads a
-        // marker back therefore sees the same values it set.
+        // onMapReady is called by hand with a GoogleMap over a recorder. Its addMarker records the
+        // options and returns a marker that reads back what it was given or what was set on it since.
         map.onMapReady(GoogleMap(recorder(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
-                "addMarker" -> {
-                    val options = args[0] as MarkerOptions
-                    markers.add(options)
-                    recorder(zzt::class.java) { member, _ ->
-                        when (member) {
-                            "getPosition" -> options.position
-                            "getSnippet" -> options.snippet
-                            "getTitle" -> options.title
-                            "getId" -> "m" + options.snippet
-                            else -> null
-                        }
-                    }
-                }
+                "addMarker" -> recordedMarker(args[0] as MarkerOptions)
                 "getUiSettings" -> recorder(IUiSettingsDelegate::class.java)
                 else -> null
             }
@@ -123,4 +140,26 @@
         assertEquals(55.03, markers[1].position.latitude, 1e-9)
         assertEquals(82.92, markers[1].position.longitude, 1e-9)
     }
+
+    @Test
+    fun aRecordedMarkerFollowsItsSettersUntilItIsRemoved() {
+        val start = LatLng(55.0, 82.0)
+        val marker = Marker(recordedMarker(MarkerOptions().position(start).title("Before").snippet("1")))
+        recordedMarker(MarkerOptions().position(start).title("Kept").snippet("2"))
+        assertEquals(true, marker.isVisible)
+
+        marker.title = "After"
+        marker.snippet = "7"
+        marker.position = LatLng(56.0, 83.0)
+        marker.isVisible = false
+        assertEquals("After", marker.title)
+        assertEquals("7", marker.snippet)
+        assertEquals(LatLng(56.0, 83.0), marker.position)
+        assertEquals(false, marker.isVisible)
+        assertEquals("m1", marker.id)
+        assertEquals(listOf("After", "Kept"), markers.map { it.title })
+
+        marker.remove()
+        assertEquals(listOf("Kept"), markers.map { it.title })
+    }
 }
